The per-query END summary gives heap and allocation figures but says nothing about garbage collection while the query ran. Without that, a slow query cannot be tied to GC pauses. The END line should report how many collections happened between START and END, and how much collection time they took.

Today a QueryMemory captures its start state when it is constructed: id, start time, start heap and the caller's starting allocation. In finish it takes an end heap reading and writes one END line with elapsedMs, queryAllocatedMB, heap start, end and sampled peak, max concurrency and remaining queries. GC activity is not part of that summary. The file already has snapshotGc and logGcDelta, but logGcDelta needs the caller to keep a snapshot and logs it as a separate tag line. The aggregation service uses startQuery and finish for the query lifecycle, and its GC deltas come from GROUPBY spill and merge points, so nothing covers the query's whole span.

The natural fix is for QueryMemory to take a snapshotGc reading at construction, next to the other start values, and a second one in finish. The difference then goes on the END line. I prefer this to asking callers to wrap every query with snapshotGc and logGcDelta. The lifecycle object already owns the start and end points, and keeping the figure on the END line puts it next to elapsedMs and the heap readings it is meant to explain. The snapshot is only taken on the enabled path, because startQuery returns null before constructing anything when diagnostics are off.

GC totals are JVM-wide, like the heap readings. I name the new fields jvmGcCountDelta and jvmGcTimeDeltaMs, in line with the existing jvmHeap* names. I insert them after inFlightQueriesRemaining and before the allocationScope text, so existing field substrings stay intact for any log-matching test. The values go through Long.toString, as queryId already does, so MessageFormat does not add grouping separators. snapshotGc already skips negative (undefined) counts and times.

There is one risk. If a GC bean throws during construction, the exception now occurs inside startQuery's try block, which already removes the query, restores the binding and returns null. In finish, the snapshot sits inside the try, so the existing catch and finally still handle it.

For an example, take a start snapshot of {10, 200} and an end snapshot of {12, 260}. Today the END line carries no GC figures. With the change it adds "jvmGcCountDelta=2 | jvmGcTimeDeltaMs=60". A query with no collections logs 0 and 0. A test should check that both fields appear on the END line and are non-negative.

@@ -208,6 +208,8 @@
                 private final long startedNanos = System.nanoTime();
                 private final long heapAtStart = MEMORY_BEAN.getHeapMemoryUsage().getUsed();
                 private final long callerAllocatedAtStart = threadAllocatedBytes();
+                // JVM-wide GC totals at construction, compared with a fresh snapshot in finish.
+                private final long[] gcAtStart = snapshotGc();
                 private final AtomicLong allocatedBytes = new AtomicLong();
                 private final AtomicBoolean allocationUnavailable = new AtomicBoolean();
                 private final AtomicLong sampledPeakHeap = new AtomicLong();
@@ -239,6 +241,7 @@
                                 addAllocation(callerAllocatedAtStart, threadAllocatedBytes());
                                 long heapAtEnd = MEMORY_BEAN.getHeapMemoryUsage().getUsed();
                                 sampleQueryHeap(heapAtEnd);
+                                long[] gcAtEnd = snapshotGc();
                                 int submitted = submittedTasks.get();
                                 int completed = completedTasks.get();
                                 // Example: with 4 tasks submitted and 3 completed, complete is
@@ -246,13 +249,15 @@
                                 // worker bytes were added.
                                 boolean complete = !allocationUnavailable.get() && submitted == completed;
                                 LOGGER.log(Level.INFO,
-                                                "[AggQueryMemory] END | queryId={0} | outcome={1} | elapsedMs={2} | queryAllocatedMB={3} | allocationComplete={4} | workerTasksCompleted={5} | workerTasksSubmitted={6} | jvmHeapStartMB={7} | jvmHeapEndMB={8} | sampledJvmHeapPeakMB={9} | jvmHeapMaxMB={10}| maxConcurrentQueries={11} | inFlightQueriesRemaining={12}| allocationScope=caller+workers; cumulative allocations, NOT retained heap; heap readings are JVM-wide, NOT query-exclusive",
+                                                "[AggQueryMemory] END | queryId={0} | outcome={1} | elapsedMs={2} | queryAllocatedMB={3} | allocationComplete={4} | workerTasksCompleted={5} | workerTasksSubmitted={6} | jvmHeapStartMB={7} | jvmHeapEndMB={8} | sampledJvmHeapPeakMB={9} | jvmHeapMaxMB={10}| maxConcurrentQueries={11} | inFlightQueriesRemaining={12} | jvmGcCountDelta={13} | jvmGcTimeDeltaMs={14}| allocationScope=caller+workers; cumulative allocations, NOT retained heap; heap readings are JVM-wide, NOT query-exclusive",
                                                 new Object[] { Long.toString(id), returned ? "RETURNED" : "THREW",
                                                                 (System.nanoTime() - startedNanos) / 1_000_000,
                                                                 mb(complete ? allocatedBytes.get() : -1), complete,
                                                                 completed, submitted, mb(heapAtStart), mb(heapAtEnd),
                                                                 mb(sampledPeakHeap.get()), mb(Runtime.getRuntime().maxMemory()),
-                                                                maxConcurrentQueries.get(), remainingQueries });
+                                                                maxConcurrentQueries.get(), remainingQueries,
+                                                                Long.toString(gcAtEnd[0] - gcAtStart[0]),
+                                                                Long.toString(gcAtEnd[1] - gcAtStart[1]) });
                         } catch (RuntimeException e) {
                                 LOGGER.log(Level.WARNING, "[MemDiag] Unable to finish query memory summary", e);
                         } finally {
